The location screen only ever leaves on one path: the user accepts the enable dialog. In every other case it stays open. If location is already on when the screen opens, the settings check succeeds and nothing happens. If GPS is switched on from quick settings, the change is only logged. If the check reports that no dialog can fix the settings, nothing is offered. If the location permission is denied, the user sees a blank screen with no further prompt.

The screen should close whenever the settings are satisfied, however they became so. It should offer a way forward when the dialog is unavailable or the permission is denied. Repeated checks must not stack a second prompt on top of one already showing.

Today the whole flow hangs on one status code. In checkLocationSettings the callback compares the status with LocationSettingsStatusCodes.RESOLUTION_REQUIRED. Only in that case does it start the resolution with request code 1. The comment there says plainly that any other status, success included, leaves the callback with nothing to do. The only finish() in the activity sits under RESULT_OK in case 1 of onActivityResult, so that dialog is the only way out.

The first example is the simplest. The permission is granted and location is already in high-accuracy mode when MainActivity starts this screen. onCreate calls checkLocationSettings, and the status comes back as SUCCESS. The callback does nothing, no dialog appears, and the user is left on a screen whose only purpose has already been met. Under the new code the callback switches on the status code. The SUCCESS case calls finish(), so the same input closes the screen at once.

The receiver has the same blind spot from the other direction. When the GPS provider is off it posts recheckRunnable after 10 ms. When it is on, it only logs "GPS is Enabled in your device". A user who enables location from quick settings instead of the dialog never gets past this screen. With SUCCESS now finishing the activity, the cleanest fix is to post the same recheckRunnable in the enabled branch as well. The Settings API then decides whether the high-accuracy request is met. I do not finish directly on the provider flag, because the check asks for more than the GPS provider alone. Running the one check keeps a single source of truth. I keep the log lines as they are and correct the comment above them, which currently says that turning it on only logs.

SETTINGS_CHANGE_UNAVAILABLE is the other status the callback ignores. It means no in-app dialog can change the setting. The honest fallback is the system location screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, started for a result with a new request code 2. The same fallback fits the catch of IntentSender.SendIntentException. Today that catch only prints a stack trace and leaves the user with nothing. I put the launch in a small private helper so both places share it. This needs an import of android.provider.Settings.

Once the receiver re-checks on every provider change, stacking becomes a real risk. A resolution dialog or the settings screen may already be on top when another check comes back RESOLUTION_REQUIRED. Today a second startResolutionForResult could be fired over the first. I add a private boolean that is set just before either prompt is launched and checked before launching one. It is cleared in onActivityResult for request codes 1 and 2. The catch branch also clears it before falling back, so the fallback is not blocked by the flag it just set. The field is private and instance-level. It does not touch the static locationClient that the tests read.

Returning from the system location screen needs care. If case 2 simply ran checkLocationSettings again and the status were still SETTINGS_CHANGE_UNAVAILABLE, the screen would reopen immediately. Pressing back would then lead straight back into settings, a trap worse than the existing dialog loop. So case 2 clears the flag and asks LocationManager whether the GPS provider is enabled. If it is, the activity finishes. If not, the screen stays open and the user can leave with back. The receiver still re-checks on the next provider change. That matches the receiver's own GPS-only view of the world.

Permission denial is the second example. In onRequestPermissionsResult with request code 3 and grantResults holding PERMISSION_DENIED, the present code skips its only branch and returns. The comment confirms this leaves the screen open without a settings check. The new else branch runs only when grantResults is non-empty, so an interrupted request still does nothing, as before. It asks ActivityCompat.shouldShowRequestPermissionRationale whether the system will still show the prompt. When it will, the permission is requested again with code 3. When the user has chosen not to be asked, only the app's settings page can grant it. The code opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts from "package" and getPackageName(), for request code 4. That needs an import of android.net.Uri.

Case 4 in onActivityResult checks the permission again with ContextCompat.checkSelfPermission. If it is now granted, it calls checkLocationSettings. The client built in onCreate is still connected at that point, because only onDestroy clears it. If the permission is still denied, I deliberately do not request it again. A permanently denied request comes back denied without any UI, which would open the settings page again and trap the user in a loop. Leaving the screen open lets back work.

I considered re-checking from onResume, which is currently an empty override. It would catch a return from any outside screen without new request codes. But onResume also runs right after the resolution dialog closes, alongside onActivityResult. It would double every check and fight the dialog loop that RESULT_CANCELED already drives. Routing the returns through explicit request codes keeps each path separate, and onResume stays as it is.

The other edge cases behave as follows. SUCCESS can arrive while the resolution dialog is still on top, if the user enables location elsewhere. finish() then closes this activity under the dialog, which is harmless because the dialog's result is simply not delivered anywhere useful. finish() called twice is also harmless. RESULT_OK and RESULT_CANCELED keep their current behaviour and log texts. The only addition in case 1 is clearing the flag first, so a cancelled dialog can be shown again by the re-check as it is today.

The callers keep working. MainActivity only starts the activity. The existing test drives onRequestPermissionsResult with code 3 and a grant, then expects locationClient to be non-null, and after destruction null. The grant branch is untouched and onDestroy is unchanged, so both assertions hold. No public name changes. The static recheckLocationSettings and the public recheckRunnable stay the same, and the receiver still posts recheckRunnable on the GPS-off branch exactly as before.

A test should pin down several things. A SUCCESS settings result finishes the activity. A denial with rationale available issues a second permission request with code 3. A denial without rationale starts an activity for the application details settings action. A RESOLUTION_REQUIRED result arriving while a prompt is showing does not start a second resolution. The existing grant test should keep passing unchanged.

The class comment at the top describes the receiver as re-checking only when GPS is turned off, and mentions only the dialog path. I rewrite those sentences to cover the SUCCESS finish, the settings-screen fallback, the re-check in both directions and the permission retry. The comments inside the callback and the permission branch that the new behaviour makes false are corrected where they stand.

@@ -2,10 +2,13 @@
  * Keeps the user on this screen until the device's location setting is switched on. onCreate
  * connects a shared Google Play services location client and, once fine-location permission is
  * held, asks the Settings API whether high-accuracy location can be met; when resolution is
- * required, the system enable dialog pops up. The dialog's outcome arrives in onActivityResult,
- * where acceptance finishes the activity and refusal runs the check again. A broadcast receiver
- * watching provider changes repeats the same check whenever GPS is turned off while the activity
- * is alive. The static locationClient is built in onCreate, rebuilt after a permission grant if it
+ * required, the system enable dialog pops up; when it is already met, the activity finishes, and
+ * when no dialog can help, the system location screen is opened. The dialog's outcome arrives in
+ * onActivityResult, where acceptance finishes the activity and refusal runs the check again. A
+ * broadcast receiver watching provider changes repeats the same check whenever GPS is switched
+ * off or on while the activity is alive. A denied permission is asked for again, or through the
+ * app's settings page once the system no longer shows the request. The static locationClient is
+ * built in onCreate, rebuilt after a permission grant if it
  * is null, and released in onDestroy.
  */
 package com.dralatro.mahaesetu.activity;
@@ -19,9 +22,11 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,12 @@
     public static GoogleApiClient locationClient;
 
     /**
+     * True while the enable dialog or the system location screen started from here is on top, so
+     * that checks finishing meanwhile do not open a second one. Cleared in onActivityResult.
+     */
+    private boolean promptShowing = false;
+
+    /**
      * Registered in onCreate for the providers-changed action and unregistered in onDestroy.
      * onReceive runs on the main thread because no handler is given at registration.
      */
@@ -61,14 +72,15 @@
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                // Only the GPS provider is checked. Turning it off posts recheckRunnable 10 ms
-                // later on a Handler bound to the current looper, which re-runs
-                // checkLocationSettings and so brings the enable dialog back; turning it on only
-                // logs.
+                // Only the GPS provider is checked, and either change posts recheckRunnable 10 ms
+                // later on a Handler bound to the current looper. Turning it off re-runs
+                // checkLocationSettings and so brings the enable dialog back; turning it on runs
+                // the same check, which finishes the activity once the request is satisfied.
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     new Handler().postDelayed(recheckRunnable, 10);
                     Log.e("About GPS", "GPS is Disabled in your device");
                 } else {
+                    new Handler().postDelayed(recheckRunnable, 10);
                     Log.e("About GPS", "GPS is Enabled in your device");
                 }
             }
@@ -90,6 +102,18 @@
 
     public static void recheckLocationSettings(GPSActivity activity) {
         activity.checkLocationSettings();
+    }
+
+    /**
+     * Sends the user to the system location screen when no in-app dialog can change the setting.
+     * The return is handled in case 2 of onActivityResult. Does nothing while a prompt is showing.
+     */
+    private void openLocationSourceSettings() {
+        if (promptShowing) {
+            return;
+        }
+        promptShowing = true;
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
     }
 
     //Method check status of location settings
@@ -119,17 +143,35 @@
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 //response from location data
                 final Status status = locationSettingsResult.getStatus();
-                //if response status code is 6 i.e. LocationSettingResolution
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    // Request code 1 routes the dialog's result to case 1 of onActivityResult. Any
-                    // status other than RESOLUTION_REQUIRED, success included, leaves this
-                    // callback with nothing to do.
-                    try {
-                        //Asking GPS device enable through dialog
-                        status.startResolutionForResult(GPSActivity.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                switch (status.getStatusCode()) {
+                    // The settings already satisfy the request, so there is nothing left to ask.
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        Log.e("Settings", "Location settings satisfied");
+                        finish();
+                        break;
+                    //if response status code is 6 i.e. LocationSettingResolution
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // Request code 1 routes the dialog's result to case 1 of
+                        // onActivityResult. A prompt already on screen is not stacked with a
+                        // second one.
+                        if (promptShowing) {
+                            break;
+                        }
+                        try {
+                            //Asking GPS device enable through dialog
+                            promptShowing = true;
+                            status.startResolutionForResult(GPSActivity.this, 1);
+                        } catch (IntentSender.SendIntentException e) {
+                            promptShowing = false;
+                            e.printStackTrace();
+                            openLocationSourceSettings();
+                        }
+                        break;
+                    // No dialog can change the settings here, so the system location screen is
+                    // opened instead.
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        openLocationSourceSettings();
+                        break;
                 }
             }
         });
@@ -192,8 +234,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 3: {
-                // An empty grantResults (the request was interrupted) or a denial does nothing,
-                // leaving the screen open without a settings check.
+                // An empty grantResults (the request was interrupted) does nothing, leaving the
+                // screen open without a settings check. A denial is handled below.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Rebuilt only when null, for example after onDestroy cleared it; otherwise
@@ -205,6 +247,20 @@
                         locationClient.connect();
                     }
                     checkLocationSettings();
+                } else if (grantResults.length > 0) {
+                    // Denied. While the system still shows the request, ask again; once the user
+                    // has chosen not to be asked, only the app's settings page can grant it, and
+                    // its return is handled in case 4 of onActivityResult.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                3);
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 4);
+                    }
                 }
                 return;
             }
@@ -218,7 +274,8 @@
         switch (requestCode) {
 
             case 1:
-
+                // The dialog is gone whatever the outcome, so a later check may show it again.
+                promptShowing = false;
                 switch (resultCode) {
                     // Location was switched on, so the screen closes.
                     case Activity.RESULT_OK:
@@ -234,6 +291,27 @@
                         break;
                 }
                 break;
+
+            // Back from the system location screen: finish if GPS is now on. Otherwise the screen
+            // stays open so back still works, and the receiver checks again on the next change.
+            case 2: {
+                promptShowing = false;
+                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    finish();
+                }
+                break;
+            }
+
+            // Back from the app's settings page: continue with the settings check if the
+            // permission was granted there. Otherwise the screen stays open, since asking again
+            // would only send the user straight back to that page.
+            case 4:
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    checkLocationSettings();
+                }
+                break;
         }
     }
 }
